Every display call made before `init` throws `IllegalStateException`, so a screen that shows an image slightly too early crashes instead of getting its picture late. Display calls, GIFs included, should be accepted before a loader is set and carried out on the main thread once `init` supplies one. Only the newest call for a view counts; an older one is dropped and its callback never fires. Waiting must not by itself keep a discarded view in memory. With a loader set, display calls forward immediately as today. `loadAsBitmap` has no view to wait for and keeps throwing.

Each display method today opens with the same test: if `ensureLoader()` returns true it throws `IllegalStateException` with "init method should be call first!", and otherwise it forwards its arguments to `mLoader`. `init` does nothing but store the loader. So the outcome of a display call depends entirely on whether it runs before or after that one assignment, and a call that comes a moment early is an exception in whatever screen made it.

That matters because the callers are mostly views that paint themselves. Loading indicators and the network speed view ask for their pictures through this class, while the loader is installed from the configuration class. None of those views has a sensible answer to the exception; what they want is simply for the picture to turn up. The only place that knows when the loader arrives is this class, so this is where the waiting belongs.

The shape I want is one private path, `submit`, that all eight display methods go through. Each method wraps its own loader call in a small `DisplayRequest`, and `submit` either runs it straight away or keeps it. Leaving the guard in every method and adding a second branch to each would work too, but it would spread the ordering rules below over eight copies.

The request takes the loader and the view as arguments to `run` and does not capture the view. That is deliberate. The kept calls live in a `WeakHashMap` keyed by `ImageView`, inside a singleton, and such a map only releases an entry if the value does not refer strongly back to its key. Naming the parameter `view` and using only that inside the body leaves `iv` uncaptured, so a discarded view can be collected and its request goes with it.

There is one limit to that. A callback passed by the caller is held by the request, and if the callback itself refers to the view, the entry stays alive until the replay. I cannot prevent that without holding the callback weakly, which would let ordinary anonymous callbacks vanish before they fire. Losing callbacks is worse than holding one view until `init`, so I keep the callback strong.

Keying by view also settles what happens when a view is asked for two pictures while waiting. Take a view A that receives `displayImage(A, "a.png")` and then `displayImage(A, "b.png")` before `init`. Under the present lines the first call already throws. Under the new ones the second `put` replaces the first, the map has one entry, and after `init` the loader receives exactly one call, for "b.png". The callback of a replaced request is never invoked, which is a visible consequence, but replaying both would risk the older picture finishing last.

With a loader in place the result must be what it is now. For `displayImage(A, "a.png", 200, 100)` the present code calls the loader with those four values before returning. The new code finds `ensureLoader()` false, removes any kept entry for A, and runs the request on the same thread before returning, so the loader gets the same overload with the same four values. An exception from the loader still reaches the caller there.

The replay cannot simply run inside `init`. Nothing in its signature restricts it to the main thread, and touching an `ImageView` elsewhere is not allowed. So when something is waiting, `init` posts `replayPending` to the main looper. When nothing is waiting it returns after the assignment, which means an application that initialises first sees no posted work at all.

Posting opens a gap. Between the assignment in `init` and the moment the replay runs, a view can make a fresh display call, and that call goes straight to the loader. If the older kept request for the same view were replayed afterwards, it would overwrite the newer picture. That is why `submit` removes the view's entry before forwarding, and not only when it stores one.

For the same reason `replayPending` takes one entry at a time and does not copy the whole map first. A loader may answer at once and invoke a callback that displays something on another waiting view; with a copy, that second view's stale request would still be sitting in the copy. Taking entries singly lets the removal in `submit` do its work right up to the end. The lock covers only the map access, never the loader call, so loader code does not run while it is held.

`init` is marked `@NonNull`, but a null passed anyway is stored today and leaves the class uninitialised. That stays true: `replayPending` checks `ensureLoader()` each time round and returns with the map untouched, so the requests wait for a later `init`. If two loaders are installed in quick succession, the replay uses whichever is current when each request runs, matching the rule that a later `init` replaces the earlier one. The map makes no promise about the order between different views, and I see no reason for it to.

I leave `loadAsBitmap` throwing. It delivers only to a callback and takes a `Context` instead of a view, so there is nothing to key on, no notion of a newer call superseding an older one, and keeping the call would mean holding that context strongly for an unknown time. A caller waiting for a bitmap is also better served by a clear failure than by silence. The cost on the display side is the mirror image: an application that never calls `init` now gets blank views where it used to get an exception, and that trade is the point of the change.

Captured parameters become `final`, because an anonymous class needs that at the older Java language levels and it changes nothing for callers. The comments need care as well. The header says every display or load method throws without a loader, the note above `displayGif` says the same of every delegating method, and the one in `ensureLoader` says each caller throws on true. All three would be false, so they are reworded to match.

A test should pin down these cases with a recording loader: an early call does not throw and arrives once after `init` when the main looper runs; two early calls on one view yield only the second; a call made after `init` but before the replay is the only one that view gets; and `init` on a background thread still delivers on the main thread. It should also check that each of the eight methods reaches its own loader overload, since a mismatched overload is the easiest slip here, and that `loadAsBitmap` still throws when no loader is set.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for an injected IDLImageLoader, plus a bitmap decoding helper. init stores the
- * loader. Each display or load method then checks for it: it throws IllegalStateException if none
- * is set, and otherwise passes its arguments straight through. decodeBitmapImageFromResouce works
+ * loader. With one set, each display or load method passes its arguments straight through. With
+ * none set, loadAsBitmap throws IllegalStateException, while a display call is kept, the newest per
+ * view, and replayed on the main thread after init. decodeBitmapImageFromResouce works
  * without the loader: it reads a resource's bounds, picks a power-of-two sample size with
  * caculateInSampleSize, and decodes, retrying once at double the sample size if decoding fails. An
  * int array of resource ids is also kept, set by setZswkRes and read back by getGuideRes.
@@ -12,7 +13,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -31,6 +38,16 @@
     private IDLImageLoader mLoader;
 
     /**
+     * Newest display call per view made while no loader is set. The keys are weak, so a request
+     * must not capture its own view. Also the lock for init, submit and replayPending.
+     */
+    private final Map<ImageView, DisplayRequest> mPending = new WeakHashMap<>();
+
+    private interface DisplayRequest {
+        void run(IDLImageLoader loader, ImageView view);
+    }
+
+    /**
      * Kept and returned as the same array reference; nothing in this class reads its contents.
      */
     private int[] mZswkRes;
@@ -51,68 +68,96 @@
     }
 
     public void init(@NonNull IDLImageLoader loader) {
-        this.mLoader = loader;
-    }
-
-    /**
-     * Every delegating method follows this pattern: throw when no loader is set, otherwise forward
-     * the arguments unchanged.
-     */
-    public void displayGif(@NonNull ImageView iv, @IdRes int resId) {
-        if(ensureLoader()) {
-            throw new IllegalStateException("init method should be call first!");
-        }
-        mLoader.displayGif(iv, resId);
-    }
-
-    public void displayGifOnce(@NonNull ImageView iv, @IdRes int resId) {
-        if(ensureLoader()) {
-            throw new IllegalStateException("init method should be call first!");
-        }
-        mLoader.displayGifOnce(iv, resId);
-    }
-
-    public void displayImage(@NonNull ImageView iv, @NonNull String url) {
-        if(ensureLoader()) {
-            throw new IllegalStateException("init method should be call first!");
-        }
-        mLoader.displayImage(iv, url);
-    }
-
-    public void displayImage(@NonNull ImageView iv, @NonNull String url, int maxWidth, int maxHeight) {
-        if(ensureLoader()) {
-            throw new IllegalStateException("init method should be call first!");
-        }
-        mLoader.displayImage(iv, url, maxWidth, maxHeight);
-    }
-
-    public void displayImage(@NonNull ImageView iv, @NonNull String url, IDLImageCallback callback) {
-        if(ensureLoader()) {
-            throw new IllegalStateException("init method should be call first!");
-        }
-        mLoader.displayImage(iv, url, callback);
-    }
-
-
-    public void displayImage(@NonNull ImageView iv, @NonNull String url, int maxWidth, int maxHeight, IDLImageCallback callback) {
-        if(ensureLoader()) {
-            throw new IllegalStateException("init method should be call first!");
-        }
-        mLoader.displayImage(iv, url, maxWidth, maxHeight, callback);
-    }
-
-    public void displayImage(@NonNull ImageView iv, @IdRes int resId) {
-        if(ensureLoader()) {
-            throw new IllegalStateException("init method should be call first!");
-        }
-        mLoader.displayImage(iv, resId);
-    }
-
-    public void displayImage(@NonNull ImageView iv, @IdRes int resId, int maxWidth, int maxHeight) {
-        if(ensureLoader()) {
-            throw new IllegalStateException("init method should be call first!");
-        }
-        mLoader.displayImage(iv, resId, maxWidth, maxHeight);
+        synchronized (mPending) {
+            this.mLoader = loader;
+            if(mPending.isEmpty()) {
+                return;
+            }
+        }
+        // init may run on any thread, but views may only be touched on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replayPending();
+            }
+        });
+    }
+
+    /**
+     * Every display method follows this pattern: wrap the loader call, arguments unchanged, and let
+     * submit run it now or keep it until init.
+     */
+    public void displayGif(@NonNull ImageView iv, @IdRes final int resId) {
+        submit(iv, new DisplayRequest() {
+            @Override
+            public void run(IDLImageLoader loader, ImageView view) {
+                loader.displayGif(view, resId);
+            }
+        });
+    }
+
+    public void displayGifOnce(@NonNull ImageView iv, @IdRes final int resId) {
+        submit(iv, new DisplayRequest() {
+            @Override
+            public void run(IDLImageLoader loader, ImageView view) {
+                loader.displayGifOnce(view, resId);
+            }
+        });
+    }
+
+    public void displayImage(@NonNull ImageView iv, @NonNull final String url) {
+        submit(iv, new DisplayRequest() {
+            @Override
+            public void run(IDLImageLoader loader, ImageView view) {
+                loader.displayImage(view, url);
+            }
+        });
+    }
+
+    public void displayImage(@NonNull ImageView iv, @NonNull final String url, final int maxWidth, final int maxHeight) {
+        submit(iv, new DisplayRequest() {
+            @Override
+            public void run(IDLImageLoader loader, ImageView view) {
+                loader.displayImage(view, url, maxWidth, maxHeight);
+            }
+        });
+    }
+
+    public void displayImage(@NonNull ImageView iv, @NonNull final String url, final IDLImageCallback callback) {
+        submit(iv, new DisplayRequest() {
+            @Override
+            public void run(IDLImageLoader loader, ImageView view) {
+                loader.displayImage(view, url, callback);
+            }
+        });
+    }
+
+
+    public void displayImage(@NonNull ImageView iv, @NonNull final String url, final int maxWidth, final int maxHeight, final IDLImageCallback callback) {
+        submit(iv, new DisplayRequest() {
+            @Override
+            public void run(IDLImageLoader loader, ImageView view) {
+                loader.displayImage(view, url, maxWidth, maxHeight, callback);
+            }
+        });
+    }
+
+    public void displayImage(@NonNull ImageView iv, @IdRes final int resId) {
+        submit(iv, new DisplayRequest() {
+            @Override
+            public void run(IDLImageLoader loader, ImageView view) {
+                loader.displayImage(view, resId);
+            }
+        });
+    }
+
+    public void displayImage(@NonNull ImageView iv, @IdRes final int resId, final int maxWidth, final int maxHeight) {
+        submit(iv, new DisplayRequest() {
+            @Override
+            public void run(IDLImageLoader loader, ImageView view) {
+                loader.displayImage(view, resId, maxWidth, maxHeight);
+            }
+        });
     }
 
     /**
@@ -138,8 +183,42 @@
      * @return true loader为空 false loader不空
      */
     private boolean ensureLoader() {
-        // True means no loader is set, which is why each caller throws when this returns true.
+        // True means no loader is set: loadAsBitmap then throws, and display calls wait.
         return mLoader == null;
+    }
+
+    private void submit(ImageView iv, DisplayRequest request) {
+        synchronized (mPending) {
+            if(ensureLoader()) {
+                mPending.put(iv, request);
+                return;
+            }
+            // This call is newer than one still waiting for the replay, so that one is dropped.
+            mPending.remove(iv);
+        }
+        request.run(mLoader, iv);
+    }
+
+    /**
+     * Takes one request at a time, so that a display call made meanwhile can still drop an older
+     * one for its view.
+     */
+    private void replayPending() {
+        while(true) {
+            ImageView iv;
+            DisplayRequest request;
+            synchronized (mPending) {
+                Iterator<Map.Entry<ImageView, DisplayRequest>> it = mPending.entrySet().iterator();
+                if(ensureLoader() || !it.hasNext()) {
+                    return;
+                }
+                Map.Entry<ImageView, DisplayRequest> entry = it.next();
+                iv = entry.getKey();
+                request = entry.getValue();
+                it.remove();
+            }
+            request.run(mLoader, iv);
+        }
     }
 
 
